When one of the wolf-food game tests fails, the failure message does not say what went wrong. The active and inert variants produce exactly the same text. A cod or rabbit stew failure does not say whether the wolf wrongly accepted the item or wrongly refused it. The state-mismatch failure does not say which state was expected and which was found. A developer reading a failed run has to work this out from the test name and the code. Each failure should keep its current wording and add the expected feature state, the expected answer and the actual answer for that probe.

Today `verifyFoodSet` reads the live feature state and asserts through `helper.method_46226` that it matches `expectedEnabled`. It creates a wolf and then makes four inline assertions, each checking `wolf.method_6481(stack)` against an expected answer and paired with a fixed string. Both descriptors, the active one with `enabled` true and the inert one with it false, route into this one method. Every failure string is therefore shared between the two variants. The strings also never mention the boolean that was actually compared.

That is the weakness. Take the cod probe: "cod did not follow the wolves-eat-fish feature gate" fires in two quite different situations. In the active test it means the mixin or gate failed to add fish. In the inert test it means fish leaked into the wolf's food set while the feature was off. Those point at different bugs, one in the enabled path and one in the gating condition, yet the message is identical. The first assertion has the same problem: "wolf-food descriptor ran under the wrong feature state" does not say whether the feature was unexpectedly on or unexpectedly off. For a test whose whole purpose is to tell the two states apart, that is the one fact the output should carry.

I want every failure to carry three facts: which state the variant expects, the answer it expected for the item, and the answer it got. The cleanest way is a small private probe method. It takes the helper, the wolf, the item, the expected answer, a state label and the existing failure text. It computes `accepted` once and asserts `accepted == expectedFood`. Its message appends the three facts in parentheses after the original text. Keeping the original wording as a prefix matters, because anyone searching logs for the old phrases still finds them.

I also considered formatting the message inline at each of the four call sites. That would repeat the accepted/refused formatting four times, and the state label would be rebuilt each time. With a helper, the beef and apple probes become plain calls with a constant expectation of true and false. The cod and rabbit stew probes pass `expectedEnabled`, exactly as they compare against it today. The tested conditions do not change: cod and rabbit stew must equal the expected state, beef must be accepted and apple must be refused. Only the text reported on failure grows. A second tiny method turns a boolean into "enabled" or "disabled". The state check uses it for both sides, and so does the label passed to each probe.

The probe needs the item type as a parameter. The `class_1802` fields are passed to `new class_1799(...)`, so the parameter is typed as `class_1792`. That requires one new import, from the same library the file already imports from. Nothing outside the file changes. The constants and `descriptors()` that the registrar uses keep their names and results, and the descriptor construction stays as it is.

Here is an inert run where the gate leaks cod. Today it fails with "cod did not follow the wolves-eat-fish feature gate". Afterwards it fails with "cod did not follow the wolves-eat-fish feature gate (feature disabled, expected refused, got accepted)". If the active test runs while the feature is off, the first failure today reads "wolf-food descriptor ran under the wrong feature state". Afterwards it reads the same text followed by "(expected enabled, found disabled)". Passing runs behave exactly as before and still end in `helper.method_36036()`.

On edge cases, `method_46226` presumably throws on a false condition, as it does now. So the probes still stop at the first failing item, and the order stays cod, rabbit stew, beef, apple. The wolf null check stays before any probe, so the probe method never sees a null wolf. The comment about which items are in ADDED_FOODS remains accurate, because the same four items are probed with the same expectations. The comment explaining why the state is checked first also still holds.

What the tests should pin down is unchanged: both variants pass when the gate behaves. The value of this work shows only when a variant fails. The message then identifies the variant and the direction of the failure, so a developer can tell a leaking gate from a missing feature without rerunning anything.

@@ -10,6 +10,7 @@
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1493;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_4516;
@@ -50,23 +51,43 @@
         boolean enabled = CommonInit.features().isEnabled(WolvesEatFishRegistrar.FEATURE);
         // Checked first so that the item probes below cannot pass or fail because the test ran
         // under the wrong state.
+        String expectedState = stateName(expectedEnabled);
         helper.method_46226(enabled == expectedEnabled,
-                "wolf-food descriptor ran under the wrong feature state");
+                "wolf-food descriptor ran under the wrong feature state (expected "
+                        + expectedState + ", found " + stateName(enabled) + ")");
         class_1493 wolf = class_1299.field_6055.method_5883(helper.method_35943());
         helper.method_46226(wolf != null, "vanilla wolf could not be created");
         // field_8429 and field_8308 are both in ADDED_FOODS, so they must be accepted exactly when
         // the feature is on. field_8046 and field_8279 are not in that list, so each must give the
         // same answer in both states.
-        helper.method_46226(
-                wolf.method_6481(new class_1799(class_1802.field_8429)) == expectedEnabled,
+        probe(helper, wolf, class_1802.field_8429, expectedEnabled, expectedState,
                 "cod did not follow the wolves-eat-fish feature gate");
-        helper.method_46226(
-                wolf.method_6481(new class_1799(class_1802.field_8308)) == expectedEnabled,
+        probe(helper, wolf, class_1802.field_8308, expectedEnabled, expectedState,
                 "rabbit stew did not follow the wolves-eat-fish feature gate");
-        helper.method_46226(wolf.method_6481(new class_1799(class_1802.field_8046)),
+        probe(helper, wolf, class_1802.field_8046, true, expectedState,
                 "existing 1.21.1 meat stopped being wolf food");
-        helper.method_46226(!wolf.method_6481(new class_1799(class_1802.field_8279)),
+        probe(helper, wolf, class_1802.field_8279, false, expectedState,
                 "unrelated food unexpectedly became wolf food");
         helper.method_36036();
     }
+
+    /**
+     * Asks the wolf whether the item is food and fails with the original text plus the variant's
+     * expected state, the expected answer and the actual answer.
+     */
+    private static void probe(class_4516 helper, class_1493 wolf, class_1792 item,
+            boolean expectedFood, String expectedState, String failure) {
+        boolean accepted = wolf.method_6481(new class_1799(item));
+        helper.method_46226(accepted == expectedFood,
+                failure + " (feature " + expectedState + ", expected " + answerName(expectedFood)
+                        + ", got " + answerName(accepted) + ")");
+    }
+
+    private static String stateName(boolean enabled) {
+        return enabled ? "enabled" : "disabled";
+    }
+
+    private static String answerName(boolean accepted) {
+        return accepted ? "accepted" : "refused";
+    }
 }
